The per-user consumption listing drops most of the last day of the range. When the end date is given without a time, such as "2025-12-31", it is read as midnight at the start of that day. Every conversation recorded later that day falls outside the range, so a report for "the whole of December" silently leaves out December 31. A bare end date should cover that whole day. An end date that already carries an explicit time should be used exactly as given, and the start date should keep its current meaning.

Today `obtenerlistadoUsuarios` passes both strings through `DateUtils.parseStringToLocalDateTime` and hands the two results straight to `conversacionDAO.listadoUsuarios`. The comment beside the end date already states the consequence. A bare date reads as midnight, so `fecha2 = "2025-12-31"` ends the range at 2025-12-31T00:00 and the rest of that day is lost. Everything this service stores is stamped with `UtilLhia.fechaEcuador()`, which is a full date-time. A message saved at 2025-12-31T15:40 therefore lies after the end bound and never reaches the report. Callers almost certainly type calendar days, not instants, so the usual request of "from the first to the last of the month" loses its final day.

For the start of the range, midnight is exactly what a bare date should mean, so `date1` stays as it is. The problem is only on the end side. The fix is to turn a bare end date into the last instant of that day and leave an end with an explicit time alone.

The parser lives elsewhere, and I don't want to depend on which formats it accepts. So I decide what is a "bare date" from the input string: an end value without any colon has no time of day. That holds for "2025-12-31" and for a day-first form like "31/12/2025". It is false for "2025-12-31T10:00" or "2025-12-31 10:00:00". With a colon present, the parsed value is returned untouched, so someone who deliberately asks for "2025-12-31T00:00" still gets exactly that bound. Without one, I take the parsed value's date and attach the end-of-day time.

I considered making the end exclusive, meaning the next midnight with a strict less-than. The comparison operator sits in the DAO query, though, which is probably a BETWEEN or an inclusive bound. Changing it would change the meaning of explicit end times for every caller. Moving the bound to the end of the day keeps the query as it is. The remaining choice is which end-of-day time to use. `LocalTime.MAX` carries nanoseconds, and a timestamp column that stores microseconds may round 23:59:59.999999999 up into the next day. That would quietly pull in the first instant of January 1. I therefore use 23:59:59.999999, which a timestamp column storing microseconds represents exactly and which still leaves no real gap.

Two cases must not change. If `fecha2` is null, whatever `DateUtils` does with null today should still happen. If the parser returns null, that null should still reach the DAO. The helper returns the parsed value unchanged in both cases rather than touching either input. The parser is still called first and exactly as before, so its exceptions for malformed input stay the same.

Take a row dated 2025-12-31T23:30 and the arguments "2025-12-01" and "2025-12-31". Now the range is 2025-12-01T00:00 to 2025-12-31T00:00 and the row is excluded. With the fix the end becomes 2025-12-31T23:59:59.999999 and the row is counted. With "2025-12-01" and "2025-12-31T12:00", both versions end at noon, so the same row is excluded either way.

Three other spots follow from this. The comment above `date2` describes the old loss and must now describe the whole-day reading. The class header's sentence about listing consumption between two dates gets a short note that a bare end date covers its day. A new `java.time.LocalTime` import is needed for the end-of-day time.

A test should cover a bare end date including a row late on that day and an end with an explicit time remaining exact. It should also confirm that a row at 00:00 on the following day stays out. A start date given as a bare date should still begin at midnight.

@@ -3,7 +3,7 @@
  * resolve the conversation by that key, and buscarOCrear creates it on first use. Every date
  * stored here is the current Ecuador time from UtilLhia. A role is attached only when
  * inicioConversacion is the first call for an identificador. The service also lists per-user
- * consumption between two dates.
+ * consumption between two dates, where an end date given without a time covers that whole day.
  */
 package com.obnorio.logic.service.impl;
 
@@ -23,6 +23,7 @@
 import com.obnorio.utils.UtilLhia;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -89,9 +90,9 @@
     @Override
     public List<UsuariosConsumo> obtenerlistadoUsuarios(String fecha1, String fecha2) {
         LocalDateTime date1 = DateUtils.parseStringToLocalDateTime(fecha1);
-        // A bare date reads as midnight, so fecha2 = "2025-12-31" ends the range at
-        // 2025-12-31T00:00 and drops the rest of that day.
-        LocalDateTime date2 = DateUtils.parseStringToLocalDateTime(fecha2);
+        // A bare end date is read as that whole day, so fecha2 = "2025-12-31" keeps rows up to
+        // 2025-12-31T23:59:59.999999; an end with an explicit time stays as given.
+        LocalDateTime date2 = finDeRango(fecha2, DateUtils.parseStringToLocalDateTime(fecha2));
         return conversacionDAO.listadoUsuarios(date1, date2);
     }
 
@@ -128,4 +129,17 @@
             return conversacionDAO.save(conversacion);
         });
     }
+
+    /**
+     * Moves an end date written without a time of day to the last instant of that day. The end keeps
+     * microsecond precision so that a database storing microseconds does not round it into the next
+     * day. An end that carries a time, recognised by its colon, is returned unchanged, as is a
+     * missing value.
+     */
+    private LocalDateTime finDeRango(String fecha, LocalDateTime inicioDelDia) {
+        if (fecha == null || inicioDelDia == null || fecha.indexOf(':') >= 0) {
+            return inicioDelDia;
+        }
+        return inicioDelDia.toLocalDate().atTime(LocalTime.of(23, 59, 59, 999_999_000));
+    }
 }
